A filter that is in the saved list is taken as present on the device without a look at its files. If its directory has been deleted or emptied, the filter stays listed but has nothing behind it, and no later sync brings it back. We want the sync to restore such filters, from the bundled assets or from the server, whichever supplies them. A restored filter should keep its single place in the list, one that cannot be restored should stay listed and be tried again next time, and an interrupted restore must not pass for a complete filter.

The sync decides whether a filter needs work by asking one question in two places: does old contain the model. In the asset loop a contained model skips the copy, and in the server loop it goes straight into merged and the loop continues. Neither place looks at the directory that the entry stands for. The list and the files are separate things, though, and the files live in a directory that can be wiped without the list knowing.

Take a bundled filter whose mFilterUrl and directory name are both "mono", already saved, with its directory gone. Under the present lines old.contains(model) is true, so the body of the if never runs, and the same holds on every later run. Under the new lines saved is true but isInstalled(model) is false, so the assets are copied again and "mono" is back. Because saved is true, old gets no second entry and modified stays false, so this restore alone causes no rewrite of the list.

The server side behaves the same way. A saved server filter with a missing directory is added to merged today and nothing is downloaded. With the change it is still added to merged first, but the loop continues only if the directory is usable; otherwise it falls through to the existing download, the MD5 check and the unzip. At the end merged.add runs only for a filter that was not saved, so a restored one is added by this loop exactly once, as before.

Adding the saved filter to merged before the download is deliberate. The alternative is to add it only after a successful restore, but then one bad network moment would drop from the result a filter that today is kept. With the entry in place first, a result in another state, an MD5 mismatch or an exception leaves the entry as it is and the directory still missing, which is exactly the condition that makes the next sync try again. A filter that was never saved still stays out of merged in all three cases.

For the check itself I want something cheap, since it runs for every saved filter in both loops. A missing path or an empty directory counts as not installed; anything else counts as installed. File.list() returns null both for a plain file and for a directory that cannot be read, and I treat an existing path of that sort as installed. Overwriting something I cannot inspect seems worse than leaving it, and it avoids copying over and over if a bundled asset turns out to be a single file.

I do not check the individual files inside. The list entry carries mFilterMd5, but that is compared with the hash of the downloaded archive, so it says nothing about an unpacked directory. A directory that has lost only some of its files is therefore still taken as installed. Catching that would need a manifest, which is a larger change than this need justifies.

That limit has a consequence for how files get written. Today the copies go directly into the final directory, and an interrupted one does no lasting harm: the asset loop adds the model to old only after the copy, and the server loop adds it to merged only after the copy. The filter is simply not saved, so it is fetched again. A filter being restored is already in the list. If its copy stopped halfway, the directory would be non-empty, the new check would pass, and the broken filter would never be repaired.

So both paths write into a staging directory first and then rename it to the final name. For "mono" that is "mono.tmp", and "mono" appears only when the copy has returned. Deleting the target in a catch block would be shorter, but it does not help when the process is killed in the middle of a copy, which is quite likely for work done in the background. PrepareResourcesTask hands this task to the io scheduler with scheduleDirect, so nothing obviously waits for it to finish.

The staging directory sits beside the target in the filter directory and not under the temp cache directory. A rename is only dependable within one file system, and the temp cache may be on another volume. A leftover staging directory from a killed run is cleared when the same filter is next attempted. It still has to be checked that nothing else walks the filter directory and treats every child as a filter; I expect the directories are looked up by name through the list.

renameTo reports failure only by its return value, so a false result has to become an exception. I throw an IOException, which lands in the catch blocks already around both copies and is printed like any other failure. For a new filter this means it is not added; for a saved one the entry remains and the next run retries. The old target is now deleted immediately before the rename, where the server path used to delete it before unzipping, so a failed unzip no longer costs whatever was there.

One case needs care: an archive that unpacks to a single plain file. Today nothing is copied for it and the model is still added to merged. I keep that result, so moving into place accepts a staging directory that was never created. The cost is that such a filter has no directory afterwards, and since it is now seen as not installed, it is downloaded again on each sync that returns it. I accept that, because the listed filter really is unusable until its archive is corrected, and I say so in the comment.

An interesting side effect is that the two sources back each other up. If the asset copy of a saved filter fails and the server also returns that filter, the second check still finds no directory and the download gets its turn. A saved filter whose directory is intact goes through neither copy nor download, so the ordinary run costs only one directory listing per filter in each loop.

Tests should pin the pairs of list state and directory state. A saved bundled filter with a missing directory, and one with an empty directory, should get their files back with the list not written. A saved server filter with a missing directory should be downloaded and appear once among the server entries. The same filter with a wrong MD5 should stay listed and have no directory. A saved filter with files in place should trigger no download.

Two more cases cover the staging step. A copy that throws partway must leave nothing under the final name, so that a second run restores the filter, and a stale "mono.tmp" with junk in it must not leak into the restored "mono". The constructor and the way the task is scheduled stay as they are, so existing callers need no change.

@@ -5,6 +5,10 @@
  * list is requested. Server filters already saved are kept, and others are downloaded, checked by
  * MD5, unzipped into place and kept. The result, seeded with a fresh parse of the bundled list, is
  * sorted and saved only when its elements differ from the saved list.
+ *
+ * A saved filter whose directory is missing or empty is copied or downloaded again along the way.
+ * Its list entry stays whether or not that succeeds. Files are staged next to the filter directory
+ * and renamed, so a directory under its final name is always a finished copy.
  */
 package app.model;
 
@@ -25,6 +29,7 @@
 import com.braderia.gifshow.bean.FilterModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,21 +55,28 @@
             // 是否有更新
             boolean modified = false;
             for (FilterModel model : local) {
-                if (!old.contains(model)) {
-                    // A failed copy is only logged: the model is not added to old, so the same
-                    // asset is tried again on the next run.
+                // 已保存但目录缺失的滤镜也需要重新释放
+                boolean saved = old.contains(model);
+                if (!saved || !isInstalled(model)) {
+                    // A failed copy is only logged: a new model is not added to old, and a saved
+                    // one still has no directory, so the same asset is tried again on the next
+                    // run.
                     try {
                         String assetPath = "filter/" + model.mFilterUrl;
-                        File tempFile = new File(CacheDirs.getFilterDir(), model.getDirName());
-                        AssetUtils.Companion.copyAssets(assetPath, tempFile);
-                        old.add(model);
-                        modified = true;
+                        File stagingDir = prepareStagingDir(model);
+                        AssetUtils.Companion.copyAssets(assetPath, stagingDir);
+                        moveIntoPlace(stagingDir, model);
+                        // A restored filter already has its entry in the list.
+                        if (!saved) {
+                            old.add(model);
+                            modified = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // The list is rewritten only when at least one asset filter was copied in this run.
+            // The list is rewritten only when at least one asset filter was added to it.
             if (modified) {
                 AppUtils.saveFilterModels(old);
             }
@@ -83,11 +95,15 @@
                         merged = new ArrayList<>();
                     }
                     for (FilterModel model : models) {
-                        // A server filter that is already saved is kept without downloading it
-                        // again.
-                        if (old.contains(model)) {
+                        // A server filter that is already saved is always kept. It is downloaded
+                        // again only when its directory is missing or empty, and a failure below
+                        // leaves its entry in merged, so the next run can try again.
+                        boolean saved = old.contains(model);
+                        if (saved) {
                             merged.add(model);
-                            continue;
+                            if (isInstalled(model)) {
+                                continue;
+                            }
                         }
                         try {
                             // Download the filter
@@ -95,7 +111,7 @@
                             DownloadEvent result = downloader.fetchFile().lastElement().blockingGet();
                             // Only the last event of the download stream is checked. Anything
                             // other than a non-null result in state 2 skips this filter, leaving
-                            // it out of merged.
+                            // it out of merged unless it was saved before.
                             if (result == null || result.state != 2) {
                                 continue;
                             }
@@ -105,32 +121,36 @@
                             // TextUtils.equals treats two nulls as equal. A mismatch skips the
                             // filter and leaves its directory untouched.
                             if (TextUtils.equals(md5, model.mFilterMd5)) {
-                                File destDir = new File(CacheDirs.getFilterDir(), model.getDirName());
                                 File tempDir = new File(CacheDirs.getTempCacheDir(), "filter_" + model.getDirName());
                                 // delete for robust
                                 AppUtils.deleteQuietly(tempDir);
-                                AppUtils.deleteQuietly(destDir);
-                                // unzip and copy to target dir
+                                File stagingDir = prepareStagingDir(model);
+                                // unzip and copy to staging dir
                                 PushUtils.unzipFile(result.file, tempDir);
                                 // If the zip unpacks to exactly one entry and that entry is a
                                 // directory, the inner directory's contents become the filter
                                 // directory. With several entries, the whole temp directory is
-                                // copied. In both cases, and when nothing is copied, the model is
-                                // added to merged below.
+                                // copied. In both cases, and when nothing is copied, the model
+                                // ends up in merged. When nothing is copied there is no filter
+                                // directory either, so the next run downloads the filter again.
                                 if (tempDir.listFiles() != null) {
                                     if (tempDir.listFiles().length == 1) {
                                         File tempFilterDir = tempDir.listFiles()[0];
                                         if (tempFilterDir.isDirectory()) {
-                                            AppUtils.copyDirectory(tempFilterDir, destDir);
+                                            AppUtils.copyDirectory(tempFilterDir, stagingDir);
                                         }
                                     } else if (tempDir.listFiles().length > 1) {
-                                        AppUtils.copyDirectory(tempDir, destDir);
+                                        AppUtils.copyDirectory(tempDir, stagingDir);
                                     }
                                 }
 
                                 // delete temp dir
                                 AppUtils.deleteQuietly(tempDir);
-                                merged.add(model);
+                                moveIntoPlace(stagingDir, model);
+                                // A saved filter was added to merged before the download.
+                                if (!saved) {
+                                    merged.add(model);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -148,4 +168,37 @@
             });
         }
     }
+
+    /**
+     * 滤镜文件是否就绪，目录不存在或为空时视为缺失
+     */
+    private static boolean isInstalled(FilterModel model) {
+        File dir = new File(CacheDirs.getFilterDir(), model.getDirName());
+        // list() is null for anything but a readable directory. An existing path that cannot be
+        // listed is left alone.
+        String[] names = dir.list();
+        return dir.exists() && (names == null || names.length > 0);
+    }
+
+    /**
+     * 返回滤镜的暂存目录，并清除上次中断时的残留
+     */
+    private static File prepareStagingDir(FilterModel model) {
+        // Kept beside the final directory, so that the rename stays on one file system.
+        File stagingDir = new File(CacheDirs.getFilterDir(), model.getDirName() + ".tmp");
+        AppUtils.deleteQuietly(stagingDir);
+        return stagingDir;
+    }
+
+    /**
+     * 用暂存目录替换正式的滤镜目录
+     */
+    private static void moveIntoPlace(File stagingDir, FilterModel model) throws IOException {
+        File destDir = new File(CacheDirs.getFilterDir(), model.getDirName());
+        AppUtils.deleteQuietly(destDir);
+        // The staging directory does not exist when there was nothing to copy.
+        if (stagingDir.exists() && !stagingDir.renameTo(destDir)) {
+            throw new IOException("Failed to move " + stagingDir + " to " + destDir);
+        }
+    }
 }
